The order-detail response is bound field by field, but one off-typed value currently makes the whole detail fail to parse. Gson rejects the entire response if any of these happens: a flag such as is_public arrives as true/false, an int field arrives as an empty string or a fraction, or video_info arrives as an empty array or string instead of an object. The screen then gets nothing at all. Only the unusable field should fall back to its default, exactly as a missing key does today. Well-formed responses must parse as they do now.

Today every numeric field in BaseOrderBuyNetEntity (userId, status, givenType, isPublic, payType, isCommented, isComplain, limitTime, isCanCancel) is a primitive int bound with only @SerializedName. So Gson uses its built-in int adapter for them. That adapter accepts a JSON number or a quoted number, and nothing else. A JSON boolean raises "Expected an int but was BOOLEAN". An empty string or a fraction like 1.5 raises a NumberFormatException. Gson wraps both as a JsonSyntaxException, and that exception does not stop at the field. It aborts the reflective read of the whole object, so the remote source never gets a result to copy from.

The nested videoInfo has the same weakness in a sharper form. The field comment says it is null when the response has no video_info. Absent and JSON null are the only shapes that give null, though. Backends that serialise an empty collection often emit [] for "no video". Gson's reflective adapter for VideoInfoBean then fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and again the whole order is lost. The caller already has a fallback for a null bean: it builds a new empty VideoInfoBean. The fallback is simply never reached in this case.

So the cause is not a wrong key or a wrong type choice. The binding is strict, while the class's own documentation already treats these values as loosely defined. The flags are documented as "int here, not boolean", and video_info as "may be absent". The header comment promises that a mismatched key leaves the field at its default. I want the same promise for a mismatched value.

The file suggests two approaches. One is to change the field types, for example making the flags boolean or Integer, or making videoInfo a JsonElement. That would change the getter return types or push parsing into the remote source. The caller writes entity.setStatus(result.getStatus()) and similar for every int except userId, and result.getVideoInfo() != null ? ... for the video. Those lines must keep compiling and receive the same types. The other approach is a custom deserializer for the whole class, which would duplicate every key. I prefer the field-level @JsonAdapter annotation from Gson, which the file already depends on. Fields, getters, setters and keys stay exactly as they are, and only the reading of the fragile fields changes. @JsonAdapter needs Gson 2.3 or later, which the project very probably has already. That still has to be checked against the build.

For the ints I add a small LenientIntAdapter, a TypeAdapter<Integer> nested in the class. On a JSON boolean it returns 1 for true and 0 for false. That matches how the int flags are already compared as numbers. On a number or a string it reads the text with nextString and trims it. It tries Integer.valueOf first. If that fails, it tries Double.parseDouble and accepts the result only if casting to int gives back the same value. That keeps 1.0 working, as Gson's own nextInt does, and refuses 1.5 or 3000000000 rather than silently truncating or clamping them. Anything else returns null: an empty string, non-numeric text, an array or an object. Non-scalar values are consumed with skipValue so the reader stays positioned correctly.

Returning null is the key trick. Gson's reflective field binding only assigns a read value when it is non-null or the field is not primitive. For a primitive int, a null result means the field keeps its initial 0. That is exactly what a missing key gives today, so the existing comment about 0 being ambiguous stays true and only needs widening to cover unreadable values. @JsonAdapter wraps the adapter null-safe by default, so a JSON null never even reaches read. I still handle a NULL token defensively. write simply emits the number and is never used on this path.

For video_info I need the normal reflective binding when the value is an object, so a plain TypeAdapter with no access to Gson is not enough. I add a LenientVideoInfoAdapterFactory instead. It asks gson.getAdapter(VideoInfoBean.class) for the delegate. The annotation sits on the field and not on the VideoInfoBean class, so that call returns the ordinary reflective adapter with no recursion. The wrapper reads through the delegate when the next token is BEGIN_OBJECT. Otherwise it skips the value and returns null. The @SerializedName keys inside VideoInfoBean keep doing their work, and width and height stay Strings.

Take a response carrying "is_public": true and "video_info": [] alongside a valid order_number and status 2. Under the present lines, parsing stops at is_public with a JsonSyntaxException and no entity is produced. Under the new lines, isPublic becomes 1 and videoInfo stays null. The caller then substitutes a new VideoInfoBean, so the video fields receive null while order_number and status 2 come through as before.

A second case is "limit_time": "" and "given_type": 1.5. Today the empty string already fails the parse. With the new adapter both fields are skipped and stay 0, and every other field is populated. A plain "limit_time": 600 or "limit_time": "600" gives 600 now and gives 600 afterwards. Well-formed responses see no difference.

The adapters are nested classes of the entity, package-private and static with implicit no-arg constructors, so Gson can instantiate them through @JsonAdapter. I keep them out of the public surface, since nothing outside the class should call them. The imports grow to cover Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException.

Several comments become false or incomplete and need mending. The header comment gains a sentence on lenient reading. The status comment extends the "missing key gives 0" note to unreadable values and to booleans. The flags comment mentions that true and false are accepted. The video_info field comment and the getVideoInfo doc say null also covers a non-object value. The limit_time comment says a whole number is passed through whether sent as a number or a string.

Some edge cases need deciding. For whitespace around a numeric string, trimming makes " 7 " read as 7, which is harmless. A string like "true" does not parse as a number, so it leaves the field at 0. I do not try to interpret it, because string booleans are not evidently part of this response. NaN or Infinity in a string fail the whole-number check and give 0. An empty object {} for video_info still goes through the delegate and yields a bean with all fields null, the same as today.

A test should feed Gson a detail JSON containing each irregular value in turn. For each case it should assert that parsing succeeds and that the other fields keep their values. It should pin true and false to 1 and 0, "1.0" to 1, and "1.5", "" and [] to 0 for ints. For video_info it should pin [], "" and false to null, and a normal object to the bean with its url, width, height and unique_code intact. A regression case with a fully well-formed response should confirm identical results.

Nothing a caller invokes changes: field names, getter and setter signatures and serialised keys are the same. The only observable difference is that responses which used to throw now produce an entity, with defaults in the fields that could not be read.

@@ -3,11 +3,23 @@
  * through @SerializedName. BaseOrderBuyRemoteDataSource reads it through the getters and copies
  * the values into BaseOrderBuyEntity. If a key here does not match the server response, the field
  * stays at its default. Flags and codes arrive as int, and the nested VideoInfoBean carries the
- * order's video, which may be absent.
+ * order's video, which may be absent. The int fields and video_info are read leniently: a flag sent
+ * as true or false, a fraction or empty string in an int field, or a non-object video_info no longer
+ * aborts the whole parse; an unusable value leaves only that field at its default.
  */
 package com.evlenix.lubai.order.buy.data.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BaseOrderBuyNetEntity {
 
@@ -17,6 +29,7 @@
     @SerializedName("order_number")
     private String orderNumber;
     @SerializedName("user_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int userId;
     /**
      * Kept as a String, so the price reaches the entity exactly as the server formatted it, with
@@ -36,15 +49,18 @@
     private String createDatetime;
     /**
      * A missing key leaves int fields like this one at 0, which cannot be told apart from a real 0
-     * sent by the server.
+     * sent by the server. The same holds for a value that cannot be read as a whole number, such as
+     * an empty string or 1.5: it is skipped and the field keeps 0. true and false give 1 and 0.
      */
     @SerializedName("status")
+    @JsonAdapter(LenientIntAdapter.class)
     private int status;
     @SerializedName("status_name")
     private String statusName;
     @SerializedName("product_name")
     private String productName;
     @SerializedName("given_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int givenType;
     @SerializedName("from_name")
     private String fromName;
@@ -52,32 +68,42 @@
     private String toName;
     /**
      * is_public, is_commented, is_complain and is_can_cancel are int here, not boolean, and are
-     * copied unchanged as int, so code reading them compares numbers.
+     * copied unchanged as int, so code reading them compares numbers. A JSON true or false is
+     * accepted and stored as 1 or 0.
      */
     @SerializedName("is_public")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isPublic;
     @SerializedName("pay_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int payType;
     @SerializedName("pay_type_name")
     private String payTypeName;
     @SerializedName("is_commented")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isCommented;
     @SerializedName("is_complain")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isComplain;
     /**
-     * Null when the response has no video_info; the remote source then uses an empty VideoInfoBean
+     * Null when the response has no video_info, or when video_info holds something other than an
+     * object, such as an empty array or string; the remote source then uses an empty VideoInfoBean
      * before copying.
      */
     @SerializedName("video_info")
+    @JsonAdapter(LenientVideoInfoAdapterFactory.class)
     private VideoInfoBean videoInfo;
     /**
-     * Plain int with no unit conversion here; it is passed through as received.
+     * Plain int with no unit conversion here; a whole number is passed through as received, whether
+     * it is sent as a number or as a string.
      */
     @SerializedName("limit_time")
+    @JsonAdapter(LenientIntAdapter.class)
     private int limitTime;
     @SerializedName("status_desc")
     private String statusDesc;
     @SerializedName("is_can_cancel")
+    @JsonAdapter(LenientIntAdapter.class)
     private int isCanCancel;
 
     /**
@@ -161,8 +187,8 @@
     }
 
     /**
-     * Returns the raw nested bean, which may be null; callers must check, as the remote source
-     * does.
+     * Returns the raw nested bean, which is null when video_info is missing, null or not an object;
+     * callers must check, as the remote source does.
      */
     public VideoInfoBean getVideoInfo() {
         return videoInfo;
@@ -331,4 +357,82 @@
             return uniqueCode;
         }
     }
+
+    /**
+     * Reads an int field without failing the whole response on a loosely typed value. Numbers and
+     * numeric strings give their whole-number value, true and false give 1 and 0, and anything else
+     * (an empty string, a fraction, an array or object) is skipped. Returning null makes Gson leave
+     * the primitive field at its default, as it does for a missing key.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : null;
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads video_info only when it is a JSON object, delegating to Gson's normal binding of
+     * VideoInfoBean. Any other value, such as an empty array or string, is skipped and gives null,
+     * the same as a missing video_info.
+     */
+    static class LenientVideoInfoAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != VideoInfoBean.class) {
+                return null;
+            }
+            final TypeAdapter<VideoInfoBean> delegate = gson.getAdapter(VideoInfoBean.class);
+            TypeAdapter<VideoInfoBean> adapter = new TypeAdapter<VideoInfoBean>() {
+                @Override
+                public void write(JsonWriter out, VideoInfoBean value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public VideoInfoBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
